The ISO helper can only unpack an image as a whole. There is no way to see what an image contains before unpacking it. There is also no way to pull out one file or one folder without writing every entry to disk. With large install images that means extracting everything just to read a single config file.

I want two additions, both in the library and on the command line. The first is a `list` command that prints the entries of an image. The second is an `extract` command that unpacks a named file or subtree, keeping its relative path. An unknown name should be reported as an error. It should not quietly produce nothing.

Right now readIso opens the image with Iso9660FileSystem and iterates every entry. For each one it builds a target under destPath from singleFile.getPath(), checks it with isInside, and then either creates a directory or copies the file content. No parameter narrows that loop, so the only choices are the whole image or nothing. main has publish, write and read, and none of them only inspects an image. A caller who wants to know what is inside has to extract it first and then look at the disk.

I want to add two capabilities that build on what readIso already does. The first is a listing that returns the relative path of every entry. The second is a selective extraction that accepts a path inside the image and only writes entries equal to it or beneath it. Both need the same idea of what an entry path looks like, so I am adding one small normalising helper and sharing it between them.

The normalising helper turns backslashes into forward slashes and strips leading and trailing slashes. I am not relying on the exact shape getPath returns. It might carry a trailing slash for directories, and the root entry probably comes back empty. Normalising both the user's selection and every entry path makes "docs", "/docs" and "docs/" all mean the same thing. A null selection normalises to the empty string, and the empty string means "everything".

Matching is a separate helper, isSelected. An empty selection accepts every entry. Otherwise an entry is selected when its normalised path equals the selection or starts with the selection followed by "/". The separator matters for the same reason it matters in isInside: without it, selecting "doc" would also pick up "docs/a.txt". Matching is exact and case-sensitive. The image is opened with the read-only flag set, and names probably keep their case, so guessing at case folding would risk extracting the wrong sibling.

For extraction I am not putting a separate loop next to the existing one. The four-argument readIso becomes a delegation to a new five-argument overload that takes the entry path between isoPath and the two booleans. Every existing call then runs through the same body with a null selection, which selects everything, so the current behaviour is kept. Inside the loop, an entry that isSelected rejects is skipped before a File is even built for it. Everything after that point stays as it is: the isInside check, the directory branch, the overwrite check and the copy with its per-entry closes.

There is one real consequence of skipping entries. When the whole image is extracted, directory entries are visited and created before the files inside them, so a file's parent always exists by the time it is written. With a selection such as "docs/a.txt", the "docs" directory entry is not selected and never gets created, so the FileOutputStream would fail. I therefore create the target's parent directories just before opening the input stream. I place this after the isInside check and after the overwrite check, so nothing is created for a rejected entry. For a full extraction the parent already exists and mkdirs does nothing. The parent of an accepted target is the base or lies inside it, so this creates nothing outside destPath.

The second consequence concerns a selection that matches nothing, such as a typo. Left as is, the loop would finish quietly and report success with nothing written. I track whether any entry was selected. After the loop, still inside the try, I throw "path(<entryPath>) is not found in <isoPath>!" when the selection is non-empty and nothing matched. Throwing there means the finally block still closes the file system. It also means the deleteIso branch after the finally is never reached, so an image is not deleted after a failed lookup. The check is limited to a non-empty selection so that full extraction of an unusual image with no entries still behaves as it does today. destPath is created before the loop, so a failed lookup can leave an empty destination directory. That is the same thing that happens today when opening the image fails.

The listing is a new public listIso(isoPath) that returns a List of Strings. It opens the image the same way readIso does, normalises each entry path, skips the empty root path, and appends "/" to directories so a reader can tell them apart. It closes the file system through MiscUtil.close in a finally, as readIso does. It only uses getPath and isDirectory on the entry, both already called in this class. Any path it prints can be passed back to the extraction unchanged, because the trailing slash is stripped by the same normalisation.

For the command line I am adding two constants next to PUBLISH, READ and WRITE, plus two branches in main. "list isoPath" needs at least two arguments and prints one entry per line with no extra text, so its output stays easy to pipe. "extract destPath isoPath entryPath overwrite deleteIso" needs six arguments. It keeps the destination-first order of read and puts the entry path in the third position. The booleans are parsed with Boolean.valueOf like the other commands, so only "true" in any case means true. Too few arguments go through throwException, as elsewhere. I am adding a new command rather than an optional sixth argument to read, because read currently ignores extra arguments and I do not want an existing command line to start behaving differently.

Two examples make the difference concrete. Take an image whose normalised entries are "docs", "docs/a.txt" and "bin/run.sh", extracted to /tmp/out. Today, readIso("/tmp/out", image, false, false) writes /tmp/out/docs, /tmp/out/docs/a.txt and /tmp/out/bin/run.sh, and nothing smaller is possible. With the change, that same call still writes all three. readIso("/tmp/out", image, "docs/", false, false) normalises the selection to "docs", accepts "docs" and "docs/a.txt", and skips "bin/run.sh", so /tmp/out/bin is never created.

The second example is a selection of "doc". Neither "docs" nor "docs/a.txt" equals "doc" or starts with "doc/", so nothing is selected and the call throws "path(doc) is not found in ...". No file is written and the image is kept even if deleteIso is true. For the same image, "list image" prints "docs/", "docs/a.txt" and "bin/run.sh" in iteration order.

Apart from the code, the header comment at the top of the file names only publish, write and read, and describes extraction as all-or-nothing. It needs to mention listing, selective extraction and the two new commands. The javadoc on the new overload documents that an empty entry path extracts everything.

Tests should cover several cases. A full extraction through the old four-argument readIso should give the same tree as before. A selected file nested two levels deep should be written along with its missing parents. A selected directory should bring its whole subtree and no siblings. A prefix that is only a partial name, like "doc" against "docs", should be rejected. A missing selection should throw and leave the image in place when deleteIso is true. Selections written with leading, trailing and backslash separators should behave identically. One more test should confirm that every path listIso returns, fed back into extraction, selects exactly that entry.

@@ -4,8 +4,9 @@
  * overloads fill in a JolietConfig, usually made by configJoliet, and an ISO9660Config. They add
  * inputs recursively to a root directory through the writeRoot pair, then let CreateISO write the
  * image. readIso walks the image with Iso9660FileSystem and checks each target with isInside
- * before writing. main exposes publish, write and read as command-line commands chosen by the
- * first argument.
+ * before writing; given an entry path it extracts only that file or directory subtree. listIso
+ * returns the relative paths of all entries without extracting anything. main exposes publish,
+ * write, read, list and extract as command-line commands chosen by the first argument.
  */
 package com.norrolix.common.util;
 
@@ -38,6 +39,8 @@
     private static final String PUBLISH = "publish";
     private static final String READ    = "read";
     private static final String WRITE   = "write";
+    private static final String LIST    = "list";
+    private static final String EXTRACT = "extract";
     
     public static JolietConfig getJolietConfig() {
     	// A fresh config each call, so callers never share one instance.
@@ -208,6 +211,23 @@
      * @param overwrite 是否覆盖同名文件
      */
     public static void readIso(String destPath, String isoPath, boolean overwrite, boolean deleteIso) throws Exception {
+        // A null entry path selects every entry, so this keeps extracting the whole image.
+        readIso(destPath, isoPath, null, overwrite, deleteIso);
+    }
+
+    /**
+     * 读取iso中指定的文件或目录
+     * @param destPath 输出文件的路径
+     * @param isoPath iso文件的路径
+     * @param entryPath 镜像内要提取的文件或目录，为空时提取全部内容
+     * @param overwrite 是否覆盖同名文件
+     * @param deleteIso 提取完成后是否删除iso文件
+     */
+    public static void readIso(String destPath, String isoPath, String entryPath, boolean overwrite, boolean deleteIso) throws Exception {
+        // Leading and trailing separators are ignored, so "docs", "/docs" and "docs/" select the
+        // same subtree; an empty selection keeps every entry.
+        String selection = normalizeEntryPath(entryPath);
+        boolean found = false;
         Iso9660FileSystem isoFile = null;
         InputStream is = null;
         OutputStream os = null;
@@ -224,6 +244,11 @@
             isoFile = new Iso9660FileSystem(new File(isoPath), true);
             for (Iterator<Iso9660FileEntry> iterator = isoFile.iterator(); iterator.hasNext();) {
                 Iso9660FileEntry singleFile =  iterator.next();
+                // Entries outside the selected file or directory are skipped entirely.
+                if (!isSelected(selection, normalizeEntryPath(singleFile.getPath()))) {
+                    continue;
+                }
+                found = true;
                 File tempFile = new File(destPath, singleFile.getPath());
                 // An entry whose path resolves outside the destination, for example via "..",
                 // aborts extraction before anything is written for it.
@@ -238,6 +263,12 @@
                     if (!overwrite && tempFile.exists()) {
                         throw new Exception("file(" + destPath + ") has already existed!");
                     }
+                    // With a selection the enclosing directory entries may not be visited, so the
+                    // parent directories are created here; for a full extraction they already exist.
+                    File parent = tempFile.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
                     is = isoFile.getInputStream(singleFile);
                     os = new FileOutputStream(tempFile);
                     FileUtil.copy(is, os);
@@ -247,6 +278,11 @@
                     MiscUtil.close(os);
                 }
             }
+            // A selection that matched no entry is reported instead of silently extracting nothing;
+            // the ISO is then kept even when deleteIso is set.
+            if (selection.length() > 0 && !found) {
+                throw new Exception("path(" + entryPath + ") is not found in " + isoPath + "!");
+            }
         } finally {
         	MiscUtil.close(is);
         	MiscUtil.close(os);
@@ -256,6 +292,62 @@
         // exception.
         if (deleteIso)
         	FileUtil.delete(isoPath);
+    }
+
+    /**
+     * 列出iso内容
+     * @param isoPath iso文件的路径
+     * @return 镜像内全部条目的相对路径，目录以"/"结尾
+     */
+    public static List<String> listIso(String isoPath) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        Iso9660FileSystem isoFile = null;
+        try {
+            isoFile = new Iso9660FileSystem(new File(isoPath), true);
+            for (Iterator<Iso9660FileEntry> iterator = isoFile.iterator(); iterator.hasNext();) {
+                Iso9660FileEntry singleFile = iterator.next();
+                String entryPath = normalizeEntryPath(singleFile.getPath());
+                // The root entry has an empty path and is not listed.
+                if (entryPath.length() == 0) {
+                    continue;
+                }
+                // Directories end in "/" so they can be told apart; the separator is ignored again
+                // when the path is passed back to readIso.
+                entries.add(singleFile.isDirectory() ? entryPath + "/" : entryPath);
+            }
+        } finally {
+            MiscUtil.close(isoFile);
+        }
+        return entries;
+    }
+
+    /**
+     * Turns an entry path into "a/b/c" form: backslashes become slashes and leading and trailing
+     * slashes are dropped. A null path becomes the empty string.
+     */
+    private static String normalizeEntryPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Both arguments must already be normalized. The separator suffix stops "doc" from selecting
+     * "docs/a.txt"; matching is exact and case-sensitive.
+     */
+    private static boolean isSelected(String selection, String entryPath) {
+        if (selection.length() == 0) {
+            return true;
+        }
+        return entryPath.equals(selection) || entryPath.startsWith(selection + "/");
     }
 
     private static boolean isInside(String basePath, File file) throws IOException {
@@ -379,6 +471,19 @@
                 return;
             }
             
+            if (method.equals(LIST)) {
+                // list isoPath: prints one entry per line, directories ending in "/".
+                if (argsLength < 2) {
+                    throwException(args);
+                }
+                String isoPath = StringUtil.trimToEmpty(args[1]);
+                List<String> entries = listIso(isoPath);
+                for (String entry : entries) {
+                    System.out.println(entry);
+                }
+                return;
+            }
+            
             if (method.equals(WRITE)) {
                 // 如果参数数量小于最小必要数量，则抛异常
                 int argLength = argsLength;
@@ -423,6 +528,22 @@
                 System.out.println("successfully read file " + isoPath + " to " + destPath);
                 return;
             }
+            
+            if (method.equals(EXTRACT)) {
+                // extract destPath isoPath entryPath overwrite deleteIso: entryPath names a file or
+                // directory inside the image, as printed by list; an empty value extracts everything.
+                if (argsLength < 6) {
+                    throwException(args);
+                }
+                String destPath  = StringUtil.trimToEmpty(args[1]);
+                String isoPath   = StringUtil.trimToEmpty(args[2]);
+                String entryPath = StringUtil.trimToEmpty(args[3]);
+                boolean overwrite = Boolean.valueOf(args[4]);
+                boolean deleteIso = Boolean.valueOf(args[5]);
+                readIso(destPath, isoPath, entryPath, overwrite, deleteIso);
+                System.out.println("successfully read " + entryPath + " from " + isoPath + " to " + destPath);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
